When a listener posts another event from inside onEvent, listeners later in the list receive the second event before the first one. A listener that posts while its sticky events are being replayed likewise gets its new event in the middle of the replay. Listeners that track state can therefore apply changes backwards.

Every listener should see events in the order they were posted, with a replay finished first. Each event must still reach exactly the listeners it reaches today. It is accepted that postEvent, when called from inside onEvent, returns before that event is delivered.

The manager delivers by plain recursion. postEvent walks a copy of the listener list and calls onEvent on each entry, and nothing there notices that a delivery is already running. The object lock does not help, because a Java monitor is reentrant: a listener that posts from inside onEvent is on the thread that already holds it, so the inner call goes straight through and runs its whole loop before the outer loop moves on.

Take two listeners, P then Q, where P answers event A by posting B. Under the present loop the calls are P with A, P with B, Q with B, and only then Q with A. Q sees the answer before the thing it answers. With posts delivered one at a time the calls become P with A, Q with A, P with B, Q with B, which is the order of posting for both.

The replay in addEventListener has the same flaw in a smaller form. The new listener is already registered when the replay starts. Suppose S1 and S2 are remembered and the newcomer posts C while handling S1. Today it receives S1, C, S2. It should receive S1, S2, C. So the replay has to count as a delivery under way, and whatever is posted meanwhile has to be held until it ends.

The shape I want is a first-in, first-out store of waiting posts plus a flag saying that a delivery is running. The outermost call drains the store; an inner call only appends and returns. Both fields are touched only under the existing lock, so another thread that posts still blocks until the current delivery is done, as it does now. I considered handing events to a separate thread, but the class comment says that work runs on the calling thread, and an outermost postEvent should keep returning only once its event has gone out.

The delicate point is when to record a sticky event and when to choose its receivers. If I recorded it on posting but copied the listener list only on delivery, a listener added in between would get the event twice, once from the replay and once from the delivery. If I moved the recording to delivery time instead, a listener that posts a sticky event and at once calls removeStickyEvent would remove nothing, and the event would then be remembered afterwards. Doing both at posting time avoids the two traps: the event is recorded where it is now, and the list is copied beside it and travels with it. The receivers are then the same ones that today's immediate inner loop would pick, and only the order differs.

That choice also means a listener removed after a post but before its delivery still receives that event. I accept this, since the present loop over a copy already calls listeners that are removed while it runs, and today the inner event would have reached that listener before the removal anyway.

Failures need care. An Exception from a listener during an ordinary delivery stays caught and printed, and the next listener is still called. An exception during the replay still escapes from addEventListener, so the draining there belongs in a finally block; otherwise posts made before the throw would be stranded. The flag must also be cleared in a finally block. An Error is not caught, so it ends the draining, and any posts still waiting go out at the start of the next outermost call's draining rather than being lost.

One consequence is worth stating. Two listeners that answer each other without end overflow the stack today; afterwards they would loop forever while holding the lock. That is a bug in such listeners either way, and I see no sensible limit to impose here. The other visible change is that code following an inner postEvent can no longer assume that the event has been handled. MessageInitializer registers two forwarding listeners on a fresh manager, and whether either posts back into it and relies on an immediate effect still has to be checked.

Tests should pin the two sequences above, with P and Q and with S1, S2 and C. They should also cover a listener that posts a sticky event and then adds a newcomer, which must receive it exactly once; a sticky event posted and removed inside one onEvent, which a later listener must not be given; and a newcomer that posts and then throws during its replay, where the post is still delivered and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts events to every registered listener and remembers sticky events, so that a listener
- * added later is first given each of them. postEvent records a sticky event before dispatching it,
- * then calls each listener from a copy of the list while holding this object's lock.
+ * added later is first given each of them. postEvent records a sticky event and copies the listener
+ * list, then delivers posts one at a time in posting order while holding this object's lock. An
+ * event posted from inside onEvent waits until the delivery under way has ended.
  */
 package com.taobao.message.platform.eventlistener;
 
@@ -9,6 +10,7 @@
 import com.taobao.message.common.inter.service.event.EventListener;
 import com.taobao.message.common.inter.service.event.StickyEventChannelSupport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,27 @@
      * event.
      */
     public List<Event> mStickyEvent = new ArrayList();
+    /**
+     * Posts not yet delivered, oldest first. Guarded by this object's lock, like mDelivering.
+     */
+    private final ArrayDeque<PendingPost> mPendingPost = new ArrayDeque<>();
+    /**
+     * True while a post or a replay is being delivered further up the call stack.
+     */
+    private boolean mDelivering;
+
+    /**
+     * An event together with the listeners that were registered when it was posted.
+     */
+    private static final class PendingPost {
+        final Event event;
+        final List<EventListener> listeners;
+
+        PendingPost(Event event, List<EventListener> listeners) {
+            this.event = event;
+            this.listeners = listeners;
+        }
+    }
 
     public PlatformEventListenerManager(){
         globalEventListenerList = new ArrayList<>();
@@ -39,12 +62,21 @@
             // removeEventListener drops one occurrence.
             getEventListener().add(eventListener);
             // Replay walks a copy in posting order. Unlike postEvent, an exception thrown by the
-            // new listener here is not caught and leaves the listener registered.
+            // new listener here is not caught and leaves the listener registered. Events posted
+            // while the replay runs wait until it has ended, also when it throws.
             List<Event> tempList = new ArrayList(mStickyEvent);
             Iterator iterator = tempList.iterator();
-            while(iterator.hasNext()) {
-                Event event = (Event)iterator.next();
-                eventListener.onEvent(event);
+            boolean outermost = !mDelivering;
+            mDelivering = true;
+            try {
+                while(iterator.hasNext()) {
+                    Event event = (Event)iterator.next();
+                    eventListener.onEvent(event);
+                }
+            } finally {
+                if(outermost) {
+                    deliverPending();
+                }
             }
         }
     }
@@ -55,17 +87,37 @@
                 mStickyEvent.add(event);
             }
 
-            // A listener that throws does not stop delivery to the listeners after it. The
-            // exception is printed.
-            Iterator iterator = new ArrayList<>(getEventListener()).iterator();
-            while (iterator.hasNext()) {
-                EventListener eventListenerWrapper = (EventListener) iterator.next();
-                try {
-                    eventListenerWrapper.onEvent(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The receivers are fixed now, not on delivery: a listener added in between is given
+            // a sticky event by its replay and must not get it twice.
+            List<EventListener> listeners = new ArrayList<>(getEventListener());
+            mPendingPost.add(new PendingPost(event, listeners));
+            if(!mDelivering) {
+                mDelivering = true;
+                deliverPending();
+            }
+        }
+    }
+
+    /**
+     * Delivers the waiting posts, including those added meanwhile, until none is left. Only the
+     * outermost call may run this, with the lock held.
+     */
+    private void deliverPending() {
+        try {
+            while(!mPendingPost.isEmpty()) {
+                PendingPost post = mPendingPost.poll();
+                for(EventListener eventListener : post.listeners) {
+                    // A listener that throws does not stop delivery to the listeners after it.
+                    // The exception is printed.
+                    try {
+                        eventListener.onEvent(post.event);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } finally {
+            mDelivering = false;
         }
     }
 
